Toasts shown from a background thread never appear. The shared Toast and its TextView are built and shown on whatever thread calls in, and a Toast needs a thread with a Looper. From a plain worker thread, for example a network or RxJava error callback, the call fails. The error helpers swallow that failure, so the message is silently lost. The plain show methods throw it back at the caller. Any show method should work from any thread. The toast should always be built and shown on the main thread, while calls from the main thread behave exactly as today.

Every public entry point in this class ends up in `showToastWithDuration`. That method does all of its work on the calling thread. It first calls `createToastView(appContext)`, which lazily builds the shared `TextView`. It then builds the shared `Toast` with `new Toast(appContext)` if none exists yet. After that it sets the duration and text, attaches the view, calls `show()`, and reports the toast to `VdsAgent.showToast`. Nothing checks which thread this is. On Android a `Toast` creates a handler for its own bookkeeping, so constructing or showing one on a thread without a prepared Looper fails with a RuntimeException.

The callers make this more than theoretical. Among them are response consumers such as one that calls `showSubmitError(baseResponseEntity.getErrorMsg())`, and an error path that calls `showToast(((ApiException) th).getErrorMsg())`. Callbacks like these probably run on worker threads at least some of the time, depending on how each subscription is scheduled. That still has to be checked per caller, which is exactly why the fix belongs here rather than in each of them.

Here is what happens today when `showSubmitError` is called with a message from a plain worker thread. The message is not empty, so `showToast` runs, which calls `showToastWithDuration(msg, Toast.LENGTH_SHORT)`. If the `Toast` has not been built yet, its construction throws. The `catch (RuntimeException e)` in `showSubmitError` drops the exception and the user sees nothing. The same call made through `showToast` directly has no catch, so the exception reaches the caller and can break whatever error handling it was in the middle of. There is a further problem: before the failure, `createToastView` may already have created the shared `TextView` off the UI thread. That view is later attached and shown on the main thread, so it has been touched from two threads.

The fix is to make `showToastWithDuration` decide where the work happens. The current body moves into a private method that assumes it runs on the main thread. The public method normalises `null` to `""` and compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the private method directly, so behaviour there is identical to today, including the synchronous show and any exception reaching the caller. On any other thread it posts the call to a static `Handler` bound to the main Looper. That handler is safe to build at class initialisation, because the main Looper always exists in an app process. The posted lambda captures a final copy of the normalised text and the duration.

I considered three other approaches. Having each caller switch threads would spread the same check across many activities and fragments and still leave the helper fragile. Calling `Looper.prepare()` on the worker thread is wrong: the toast would be tied to a thread that may never loop, and the shared view would still be touched from two threads. Making the shared static state thread-safe with locks does not help either, because the real constraint is that views and toasts belong to the UI thread. Posting to the main thread also serialises all access to `toast` and `toastView`, so two background errors arriving together can no longer race on the shared fields.

Because all the public methods funnel through `showToastWithDuration`, `showToast`, `showToastRes`, `showSubmitError` and `showQueryError` all gain the thread safety without changing their signatures. `showToastRes` still resolves the string on the calling thread through `appContext.getResources().getText(stringId)`. Reading resources is fine off the main thread, so it needs no change. The empty-message fallbacks in the two error helpers also keep working as before. For example, `showQueryError(null)` still shows the `warning_query_error` string. The only difference is that it may now be shown a moment later on the main thread.

Moving work to another thread has a side effect on the error helpers. Their try/catch now only covers work done on the calling thread. For a call from the main thread nothing changes. For a call from a worker, the post itself does not throw, and the show happens after the helper has already returned. The comment in `showSubmitError` currently claims any exception raised while showing is dropped and the caller continues without a toast. That no longer describes the worker case, so I am rewording it. I am also updating the class header comment, which says every show method funnels into `showToastWithDuration` and that this method shows the toast. It should now mention the hand-over to the main thread. Finally, I am adding a note on `createToastView` that it is only reached on the main thread, because the lazy creation of the shared view now depends on that.

Take `showToastWithDuration("运单已超过到达上报时间，请联系调度处理", Toast.LENGTH_LONG)` as a second example. On the main thread it shows synchronously today, and it still shows synchronously after the change. On a worker thread it fails today. After the change it returns immediately, and shortly afterwards the centred toast appears with that text and the long duration. Every call, from any thread, still ends in `VdsAgent.showToast(toast)`, now always on the main thread.

A test should pin down the following. A call from the main thread shows the toast before returning. A call from a background thread without a Looper does not throw and results in one posted show with the given text and duration; a Robolectric test can check this by idling the main looper. A `null` text posted from a worker still shows as an empty string. `showSubmitError(null)` called from a worker ends up showing the `warning_submit_error` text.

@@ -1,13 +1,18 @@
 /*
  * Shows short messages as centered toasts using one shared Toast and one shared styled TextView,
  * both built lazily on the application context and reused for every call. Every show method
- * funnels into showToastWithDuration, which sets the new duration and text, reattaches the view
- * and shows it. The error helpers fall back to a string resource when the message is empty.
+ * funnels into showToastWithDuration, which may be called from any thread: on the main thread it
+ * sets the new duration and text, reattaches the view and shows it right away; from any other
+ * thread it hands the same work to the main thread, because a Toast needs a Looper and the shared
+ * view must only be touched on the UI thread. The error helpers fall back to a string resource
+ * when the message is empty.
  */
 package cmt.bratavik.com.lite.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,13 +34,20 @@
 
     private static TextView toastView = null;
 
+    /**
+     * Posts toasts requested from other threads to the main thread, where the shared Toast and
+     * TextView are built and shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToastRes(int stringId) {
         showToastWithDuration(appContext.getResources().getText(stringId), Toast.LENGTH_SHORT);
     }
 
     public static void showSubmitError(String msg) {
-        // Any RuntimeException raised while showing is caught and dropped, so the caller continues
-        // without a toast.
+        // Any RuntimeException raised while showing on the calling thread is caught and dropped, so
+        // the caller continues without a toast. A call from another thread only posts the toast to
+        // the main thread, where it is shown after this method has returned.
         try {
             if (TextUtils.isEmpty(msg)) {
                 showToastRes(R.string.warning_submit_error);
@@ -66,7 +78,17 @@
 
     public static void showToastWithDuration(CharSequence text, int duration) {
         // Null text shows as an empty toast instead of being passed to setText.
-        text = text == null ? "" : text;
+        final CharSequence shownText = text == null ? "" : text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(shownText, duration);
+        } else {
+            // Building or showing a Toast off the main thread fails without a Looper and would touch
+            // the shared view from two threads, so the work is handed to the main thread.
+            mainHandler.post(() -> showOnMainThread(shownText, duration));
+        }
+    }
+
+    private static void showOnMainThread(CharSequence text, int duration) {
         toastView = createToastView(appContext);
         if (toast == null) {
             toast = new Toast(appContext);
@@ -79,6 +101,10 @@
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * Only reached through showOnMainThread, so the shared view is created and reused on the
+     * main thread alone.
+     */
     private static TextView createToastView(Context context) {
         if (toastView == null) {
             // Margins and padding are in pixels; setTextSize(13) is in scaled pixels, and
